When the VIP order history screen stays empty, the log rarely says why. A failed request and a successful reply without records both end without any message of their own. Errors while handling the reply only reach the standard error stream, and the one existing log line uses a tag unrelated to this screen. Long replies can also be cut off by logcat.

Please make each query traceable under the screen's own tag: when it starts, how long it takes, the complete reply, the record count, and how it ended, with failures carrying their cause. What the user sees must not change.

The screen sends one request through HttpUtils.getRequestData4post and handles the answer in a callback that receives flag and data. Today the callback writes a single info entry that contains the raw data, and then everything depends on branches that mostly say nothing. From the user's side, several different problems look identical, because in each of them the list simply has no rows.

I count three outcomes that the log does not name. If flag is false, the if block is skipped and there is no else, so nothing states that the request failed. If flag is true but vipBeanR.data is null or has size 0, the inner condition is false and again nothing is written. If something throws, e.printStackTrace() sends the trace to standard error, where it carries neither the screen's tag nor a sentence about what was being attempted.

The tag is a weakness of its own. The class declares TAG with the value 订购记录, yet the log call uses the literal TTTA. Somebody who filters logcat by the declared tag finds no trace of this request. I move the call to TAG and keep the existing text 查询VIP订购记录 as the common prefix of all messages, so a text search for that phrase keeps working. A saved logcat filter on TTTA will stop matching this screen, which is the one change a developer has to know about.

The raw data needs more care than a new tag. Logcat limits one entry to roughly 4 KB and drops the rest, and a Chinese character takes three bytes in UTF-8. An order history can plausibly exceed that, and then the end of the JSON, which is often the interesting part of a parse failure, is missing. I therefore split the body into pieces of 1000 characters, which is at most about 3000 bytes plus a short prefix. Each piece carries its number and the total, so a reader can put the body together again and notice a gap.

Logging only the length of the body would be shorter, but it would take away information that the present line gives for small replies. Raising the detail only in debug builds is another possibility, but it would need a build switch, and nothing in these lines uses one. Keeping the body at info level, as it is now, and making it complete is the smaller step.

Two entries frame the request. Before the call I log that it starts, together with the length of the userId parameter. The length is enough to see whether an id was sent at all, and the value itself adds nothing to the diagnosis. At the top of the callback I log flag and the elapsed time. I take the time from SystemClock.elapsedRealtime() rather than from the wall clock, because a clock adjustment during the request would otherwise distort the figure. If the callback never runs, the start entry stands alone, and that is a useful finding too.

After Gson().fromJson I log the record count with safe calls, so the entry reads null when there is no list and 0 when the list is empty. These two cases share one branch and look the same on screen, but they point to different causes: a reply whose shape does not match VipBean, or an account without orders. The condition that follows stays exactly as it is, so the decision to attach an adapter does not move.

Take a reply with flag true and data equal to {"data":[]}. Under the present lines the log gets that text once under TTTA, the size check fails, and nothing follows. Under the new lines TAG shows the start, the response with its flag and duration, piece 1/1 with the same text, a record count of 0, and a warning that there are no records to show. With {} instead, the count should read null, and the same warning follows.

Now take flag true and a body that is an HTML error page. Gson throws a JsonSyntaxException, which is a JsonParseException, and today only its stack trace is printed. I add a separate catch for JsonParseException in front of the general one, so the log says that the response is not the expected JSON and attaches the exception. Any other exception, for example one raised while the list is being set up, goes to the general catch with a different message. Both catches still swallow the exception as before, so the screen does not start to crash.

An empty body deserves a thought as well. Gson returns null for an empty string, so the count entry uses vipBeanR?.data?.size and does not throw by itself. The existing condition then fails on the null object, just as it does now, and the general catch records it. Because the helper has already written that the response content is empty, the NullPointerException in the log is easy to explain. I leave that path alone, since turning it into a proper empty state would be a change of behaviour rather than of diagnostics.

The file's opening comment says that parse errors are only printed, which will no longer be true, so it has to describe the new logging. No name or signature that other code uses is touched. OrderVipService4MyActivity and Vip36StoreActivity open this screen through an intent that names the class, and that continues to work. The new helper and the piece length are private.

A test should pin down the outcome entries, with a stand-in for the HTTP callback and a captured log. A false flag must give the request failure warning and no record count. An empty list must give a count of 0 and the warning about missing records, while malformed JSON must give an error entry with the exception attached. For splitting, a body of 2500 characters should produce three pieces of 1000, 1000 and 500 characters that join to the original text, and a body of exactly 1000 characters should produce only one.

@@ -3,14 +3,17 @@
  * and calls initView, which sets up the refresh header and footer, the back button and a link to
  * VipBuySuccessActivity, and then sends a POST request keyed by the stored user id. When the
  * callback reports success, the response is parsed into VipBean and an adapter is attached to the
- * RecyclerView only if at least one record came back. Otherwise the list stays without an adapter,
- * and parse errors are only printed.
+ * RecyclerView only if at least one record came back. Otherwise the list stays without an adapter.
+ * The query is logged under TAG from start to end: the start, the duration, the full response, the
+ * record count and a last entry that says whether the records were shown, none came back, the
+ * request failed or the response could not be handled.
  */
 package com.lorreto.newfuxiyun.ui.my.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -23,6 +26,7 @@
 import com.lorreto.newfuxiyun.utils.SpUtils
 import com.lorreto.newfuxiyun.utils.http.HttpUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
 import kotlinx.android.synthetic.main.activity_all_reaource_order_vip.*
@@ -31,6 +35,10 @@
 
     private lateinit var allResourceOrderListAdapter: AllVipOrderListAdapter<List<VipBean.DataDTO>>
     private val TAG = "订购记录"
+
+    // Logcat cuts off an entry at roughly 4 KB, and a Chinese character takes 3 bytes in UTF-8, so
+    // the response is logged in pieces of at most this many characters.
+    private val RESPONSE_PIECE_LENGTH = 1000
     private var copyrightOrderList: List<CopyrightOrderBean.DataBean> = mutableListOf()
 
 
@@ -64,16 +72,24 @@
         // The user id comes from SpUtils under this key and falls back to an empty string, which
         // is still sent as the userId parameter.
         params["userId"] = SpUtils.getInstance().getString("LOGIN_PHONE_NUMBER_3", "")
+        // The length is enough to see whether an id was sent, so the value itself is not logged.
+        Log.i(TAG, "查询VIP订购记录：开始请求, userId长度=${params["userId"]?.length}")
+        // elapsedRealtime is not affected by changes of the system clock during the request.
+        val startTime = SystemClock.elapsedRealtime()
         HttpUtils.getRequestData4post(
             "operators/history/recordList",
             params
         ) { flag, data ->
-            Log.i("TTTA", "查询VIP订购记录：" + data)
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            Log.i(TAG, "查询VIP订购记录：收到响应, flag=$flag, 耗时=${elapsed}ms")
+            logResponse(data)
             // A false flag means the request did not succeed, and nothing on screen changes.
             if (flag) {
                 try {
 
                     val vipBeanR = Gson().fromJson(data, VipBean::class.java)
+                    // "null" here means that the response had no list at all, 0 that it was empty.
+                    Log.i(TAG, "查询VIP订购记录：解析完成, 记录数=${vipBeanR?.data?.size}")
                     // A null or empty data list leaves the RecyclerView without an adapter, so no
                     // rows are drawn.
                     if (vipBeanR.data != null && vipBeanR.data.size > 0) {
@@ -93,13 +109,34 @@
                             )
                             recycler_apply_data.adapter = allResourceOrderListAdapter
                         }
+                        Log.i(TAG, "查询VIP订购记录：列表已显示")
+                    } else {
+                        Log.w(TAG, "查询VIP订购记录：没有可显示的记录")
                     }
+                } catch (e: JsonParseException) {
+                    // The server answered, but not with the JSON that VipBean expects.
+                    Log.e(TAG, "查询VIP订购记录：响应不是预期的JSON", e)
+                } catch (e: Exception) {
+                    Log.e(TAG, "查询VIP订购记录：处理响应时出错", e)
+                }
+            } else {
+                Log.w(TAG, "查询VIP订购记录：请求失败")
+            }
+        }
+    }
 
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+    /**
+     * Logs the complete response body. The pieces are numbered, so that the body can be put
+     * together again and a missing piece is noticed.
+     */
+    private fun logResponse(body: String?) {
+        if (body == null || body.isEmpty()) {
+            Log.w(TAG, "查询VIP订购记录：响应内容为空")
+            return
+        }
+        val pieces = body.chunked(RESPONSE_PIECE_LENGTH)
+        pieces.forEachIndexed { index, piece ->
+            Log.i(TAG, "查询VIP订购记录：响应内容(${index + 1}/${pieces.size}) $piece")
         }
     }
 
